In the expert options dialog, the extras can only be switched one check box at a time. Someone who wants every extra, or none of them, has to tap through the whole list. Offer a way to switch all extras on or off with a single tap, whenever there is more than one extra. It should always show whether all of them are currently on. Callers must still hear about each extra that changes through onToggle, and extras that already have the wanted state must not be reported.

At present initView goes through OptionRepository.expertExtraOptions and adds one CheckBox per item to binding.extraList. Each box starts checked if currentTypeList contains the item's id, and its checked-change listener calls onToggle with that id and the new state. There is no control for the group, and once the boxes are added the dialog keeps no references to them. Switching everything on therefore costs one tap for every extra that is still off, and clearing costs one for every extra that is on.

I want one more check box below the extras that acts on all of them. It comes last so that the extras keep their positions as the first children of extraList. For its label I use the platform string android.R.string.selectAll, which is already translated and needs no new resource. With a single extra the box would only duplicate it, and with no extras it would appear checked, because all returns true for an empty list. So I add it only when there are at least two extras.

The contract with callers should stay as it is. OriginalAssistantActivity passes a lambda that takes an id and isSelected, so a separate callback for the whole group would force a second code path on it. Instead, the group box sets isChecked on each extra, and each extra's own listener reports the change. CompoundButton fires that listener only when the value really changes, so extras already in the wanted state stay silent. What a caller can notice is that onToggle may now run several times in a row for one tap, and I document that on getInstance.

The group box must also follow the extras: it is on exactly while every extra is on. That creates a feedback risk, because updating it from code must not count as the user pressing it. A checked-change listener on the group box would fire in both cases and need a guard flag. A click listener avoids this, since setting isChecked does not trigger it, while a tap toggles the box before the click listener runs. Inside the listener, isChecked is therefore already the state the user asked for.

One detail is easy to get wrong. While the group box walks through the extras, each extra that changes brings the group box up to date again, so its isChecked can flip back in the middle of the loop. I read the wanted state once, before the loop. Take extras a, b and c with only b in currentTypeList. Today, turning everything on takes two taps, giving onToggle("a", true) and onToggle("c", true). With the new box, one tap gives the same two calls and none for b. After a changes, c is still off, so the group box briefly becomes unchecked; reading it again at that point would switch b off. Once c is on, the group box is checked again. A second tap then reports a, b and c as false, in that order.

The listener of each extra calls onToggle first and updates the group box afterwards, so the caller still hears about a single tap exactly as before. The loop runs over the dialog's own list of boxes rather than currentTypeList. That matters because the caller probably changes that list inside onToggle, and iterating over it at the same time could fail.

A test should start with some extras on, tap the group box and check that onToggle receives only the ids that were off, each with true, and that the box ends up checked. It should then turn one extra off by hand and check that the group box clears without any further onToggle call. A list with a single extra should show no group box. Any existing test that counts the children of extraList would also need checking, since there is now one more.

@@ -1,7 +1,7 @@
 /*
  * The expert options: one exclusive option at most (picking it again clears it) and extras toggled
- * one by one. Each change is handed on at once: onExclusive gets the picked id or null, onToggle an
- * extra's id and whether it is now on.
+ * one by one or all together. Each change is handed on at once: onExclusive gets the picked id or
+ * null, onToggle an extra's id and whether it is now on.
  */
 package com.calvirix.original_assistant.ui
 
@@ -16,6 +16,10 @@
 
 class ExpertOptionDialog : BaseDialogFragment<OriginalAssistantDlgExpertOptionBinding>() {
     companion object {
+        /**
+         * [onToggle] runs once for each extra that changes, so one tap that switches all extras can
+         * call it several times in a row.
+         */
         fun getInstance(
             exclude: String?,
             currentTypeList: ArrayList<String>,
@@ -42,13 +46,7 @@
         adapter.setSelectedById(exclude)
         adapter.onItemClick = { onExclusive?.invoke(adapter.getSelectedItem()?.id) }
         binding.exclusiveList.adapter = adapter
-        OptionRepository.expertExtraOptions.forEach { item ->
-            binding.extraList.addView(CheckBox(binding.extraList.context).apply {
-                text = item.title
-                isChecked = currentTypeList.contains(item.id)
-                setOnCheckedChangeListener { _, checked -> onToggle?.invoke(item.id, checked) }
-            })
-        }
+        bindExtras()
         binding.confirm.onClickNoAnim { dismissAllowingStateLoss() }
     }
 
@@ -57,4 +55,38 @@
         size[1] = ViewGroup.LayoutParams.WRAP_CONTENT
         size[2] = Gravity.BOTTOM
     }
+
+    private fun bindExtras() {
+        val allBox = CheckBox(binding.extraList.context)
+        val boxes = arrayListOf<CheckBox>()
+        OptionRepository.expertExtraOptions.forEach { item ->
+            boxes.add(CheckBox(binding.extraList.context).apply {
+                text = item.title
+                isChecked = currentTypeList.contains(item.id)
+                setOnCheckedChangeListener { _, checked ->
+                    onToggle?.invoke(item.id, checked)
+                    syncAllBox(allBox, boxes)
+                }
+            })
+        }
+        boxes.forEach { box -> binding.extraList.addView(box) }
+        if (boxes.size > 1) addAllBox(allBox, boxes)
+    }
+
+    /** The last box of the list switches all extras; each one that changes reports itself. */
+    private fun addAllBox(allBox: CheckBox, boxes: List<CheckBox>) {
+        allBox.setText(android.R.string.selectAll)
+        syncAllBox(allBox, boxes)
+        // A click listener, because syncAllBox must not count as a tap.
+        allBox.setOnClickListener {
+            // Read once: every extra that changes syncs this box again.
+            val checked = allBox.isChecked
+            boxes.forEach { box -> box.isChecked = checked }
+        }
+        binding.extraList.addView(allBox)
+    }
+
+    private fun syncAllBox(allBox: CheckBox, boxes: List<CheckBox>) {
+        allBox.isChecked = boxes.all { box -> box.isChecked }
+    }
 }
